The user profile carries its verification status, gender and deletion flag as bare integers. The comment on the verification status explains only 0 and 1, while the info screens also handle 2 (failed) and 3 (under review), so each screen has to repeat the meanings itself. Give all three codes named meanings that calling code can use, including a clear answer for values nobody has defined, and let callers ask whether a user may currently submit details for verification. Existing accessors must return what they return today, and profiles already saved on devices must still load.

The profile keeps three coded values as plain ints: certificateStatus, gender and status. Their meaning lives only in trailing comments, and getCertificateStatus, getGender and getStatus hand the raw number straight back. Whoever reads one of them has to know the code table from somewhere else, and nothing in the type helps.

For certificateStatus the comment is also incomplete. It lists 0 as not verified and 1 as verified and stops there. InfoActivity and InformationActivity both switch on getCertificateStatus with a comment of their own that lists four codes, adding 2 for a failed verification and 3 for one under review. The table that matters is therefore repeated in the screens, and the place that owns the field tells a reader something narrower than the truth.

That gap invites a specific mistake. Someone who trusts the field comment can write a test for 1 and treat everything else as not verified, which lumps together a user who has never applied, one who was rejected and one who is waiting for a decision. These need different handling, above all when deciding whether to accept a name and ID number again.

I want the meanings to sit beside the data, as three enums: CertificateState, Gender and AccountState. Each has a static of method that takes the raw int and returns a named constant. A caller can then switch over names, and the int accessors stay exactly as they are for the code that already uses them.

The obvious alternative is a set of methods on the bean itself, such as a direct question about being verified. I decide against it because of how the profile is stored. The class is Serializable and declares no serialVersionUID, and InfoActivity reads it back through SpUtils.getSerializable under the key user_detail. That helper probably uses ordinary Java serialization, though I still have to check it.

Without a declared id, Java computes one from the class, and non-private methods and fields are part of that computation. One new public getter, or one public int constant, changes the result, and a profile saved by the installed app then fails to load after an update. Nested types are not part of the calculation for the enclosing class, so the enums can be public without disturbing it. Declaring an id now would only be safe if it equalled the currently computed value, and that is a separate job. Since the constraint is easy to miss, I write it down above the class.

For the same reason I do not turn the fields into enum types. That would change the serialized shape, break the signatures that the screens call and probably upset whatever fills the object from the server. The ints remain the stored form, and the enums are only a way of reading them.

Values outside the table need a deliberate answer. The fields are public ints, so any number can end up in them. Throwing from of would let one new server code bring down a screen, and falling back to the 0 meaning would claim something about the user that the data does not say. Each enum therefore has an UNKNOWN constant, returned for everything the switch does not name. It carries no number, so nobody can mistake it for a code that could be written back.

The question about submitting belongs to CertificateState, because it depends on that value alone. canSubmit is true for UNVERIFIED and FAILED, where nothing is pending and nothing has been granted. It is false for CERTIFIED and REVIEWING. It is also false for UNKNOWN, since inviting a second submission on a state I cannot interpret is the riskier guess. InformationActivity fills a name and an ID card field and switches on the same status, so it is probably the first place that can use this.

Take a profile whose certificateStatus is 2. At present getCertificateStatus returns 2, and the field comment has no entry for it. With the enum in place the getter still returns 2, CertificateState.of(2) gives FAILED, and canSubmit on that is true. With 3 the getter returns 3, of gives REVIEWING and canSubmit is false. With a made-up 7 the getter returns 7, of gives UNKNOWN and canSubmit is again false.

One limit remains, and I prefer to state it in the comments than to hide it. An int that is never assigned reads as 0, so an unset gender is indistinguishable from a stored 0, and Gender.of(0) is FEMALE in both cases. UNKNOWN does not mean that the gender is missing; it means only that the number is undefined. The same holds for the other two, where 0 is UNVERIFIED and ACTIVE, and there the default is a reasonable reading. Telling unset from female would need a different stored form, which is out of reach here.

The comments have to move along with this. The certificateStatus line gets all four codes, the note on status refers to the constant that 0 maps to, and each of the three getters points to the enum that explains its result. I leave the screens alone: their int switches and the calls to TextFormatter.genderText keep compiling and receive the same numbers, and they can move to the names one at a time.

A test should pin every defined code to its constant in all three enums, because a swapped pair in Gender or AccountState would compile quietly. It should also cover an undefined positive and a negative value giving UNKNOWN, and canSubmit for all five certificate states. The most valuable check compares the id that ObjectStreamClass reports for the bean before and after the enums exist, since that is what guards saved profiles, and the same check would catch a later public method slipped onto the bean.

@@ -8,11 +8,23 @@
 
 import java.io.Serializable;
 
+/**
+ * The int codes of this bean are named by the nested enums CertificateState, Gender and
+ * AccountState. They are nested types and not methods of the bean on purpose: the bean is saved
+ * in serialized form and declares no serialVersionUID, so a new non-private method or field here
+ * would change the computed id, and profiles already saved on a device would no longer load.
+ */
 public class UserInfoBean implements Serializable {
 
     public String avatarImg;//对应的object name
     public String avatarImgUrl;//完整的上传图片路径
-    public int certificateStatus; //0:未认证, 1:已认证
+    /**
+     * Raw code, see {@link CertificateState}. An unset value reads as 0, not verified.
+     */
+    public int certificateStatus; //0:未认证, 1:已认证, 2:认证失败, 3:审核中
+    /**
+     * Raw code, see {@link Gender}. An unset value reads as 0 and cannot be told from female.
+     */
     public int gender; //性别, 0:女 , 1:男
     public String idNo; //身份证号码
     /**
@@ -31,7 +43,8 @@
     public String registerTimeStr;
 
     /**
-     * An unset status reads as 0, which the comment maps to not deleted.
+     * Raw code, see {@link AccountState}. An unset status reads as 0, which maps to ACTIVE, not
+     * deleted.
      */
     public int status; //微信用户是否删除 1:删除,0:未删除
     public String unionId;
@@ -44,10 +57,16 @@
         return avatarImgUrl == null ? "" : avatarImgUrl;
     }
 
+    /**
+     * Returns the raw code; {@link CertificateState#of(int)} gives its meaning.
+     */
     public int getCertificateStatus() {
         return certificateStatus;
     }
 
+    /**
+     * Returns the raw code; {@link Gender#of(int)} gives its meaning.
+     */
     public int getGender() {
         return gender;
     }
@@ -78,6 +97,9 @@
         return registerTimeStr == null ? "" : registerTimeStr;
     }
 
+    /**
+     * Returns the raw code; {@link AccountState#of(int)} gives its meaning.
+     */
     public int getStatus() {
         return status;
     }
@@ -135,4 +157,78 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Meaning of certificateStatus. Codes that are not defined map to UNKNOWN.
+     */
+    public enum CertificateState {
+        UNVERIFIED, //未认证
+        CERTIFIED, //已认证
+        FAILED, //认证失败
+        REVIEWING, //审核中
+        UNKNOWN; //未定义
+
+        public static CertificateState of(int certificateStatus) {
+            switch (certificateStatus) {
+                case 0:
+                    return UNVERIFIED;
+                case 1:
+                    return CERTIFIED;
+                case 2:
+                    return FAILED;
+                case 3:
+                    return REVIEWING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the user may submit details for verification: only when nothing is under review
+         * or already verified. An unknown state does not allow it.
+         */
+        public boolean canSubmit() {
+            return this == UNVERIFIED || this == FAILED;
+        }
+    }
+
+    /**
+     * Meaning of gender. UNKNOWN stands for an undefined code, not for an unset field.
+     */
+    public enum Gender {
+        FEMALE, //女
+        MALE, //男
+        UNKNOWN; //未定义
+
+        public static Gender of(int gender) {
+            switch (gender) {
+                case 0:
+                    return FEMALE;
+                case 1:
+                    return MALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of status. Codes that are not defined map to UNKNOWN.
+     */
+    public enum AccountState {
+        ACTIVE, //未删除
+        DELETED, //删除
+        UNKNOWN; //未定义
+
+        public static AccountState of(int status) {
+            switch (status) {
+                case 0:
+                    return ACTIVE;
+                case 1:
+                    return DELETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
